The selection helper inside SubjectiveMaterialChildFragment repeats itself. The three mark handlers have the same body except for the style, both popups work out size and position with the same block of code, and every mark query opens and closes its own SubjectiveMarkDao by hand. The quoting path also defaults null text twice and keeps its answer flags in a variable called size. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Marks, popups, stored data and quoting must behave exactly as they do today.

The clearest repetition is in onClickBgMark, onClickDashLineMark and onClickFillLineMark. Each one adds a RichTextBackground to textView, calls handleDefaultState(false) on selectAbility, and then calls saveMark. The only difference is the style, BG, DASH or LINE, and each handler writes that style twice: once for the view and once for the saved mark. If the two mentions ever differ, a mark is painted in one style and comes back in another when it is restored. Nothing in the present code prevents that, because the two values are independent literals.

I want one private function that takes the range, the color and the style, and performs the three steps in the existing order. The handlers then only name their style. For onClickDashLineMark(5, 12, color), the present code paints a background over 5 to 12 with DASH, resets the selection with false, and saves 5, 12, the color and DASH. Under the new code the handler passes DASH once, and the shared function uses that same parameter for both the background and the save, so the outcome is the same and the pair can no longer diverge.

The delete, copy and quote handlers also call handleDefaultState, but with true, and each does different work around that call. I leave them alone. Folding them into the shared function would need a flag for the boolean and a branch for the rest, and that would be harder to read than the few lines it saves.

The second repetition is the popup geometry. Both onSelectedText and onClickBackground allocate a FloatArray(3), convert a width and a height with Utils.dp2px, and call TextLayoutUtil.calcPopPosition, which fills the array and returns isTopMiddle. Both then pass the first two entries, converted to Int, to showAtLocation, and hand the third entry to the popup. Only the dp sizes, the range and the popup class differ: 287 by 120 for a selection, 330 by 124 for an existing mark.

I considered a single function that computes the placement and also shows the popup, with a lambda that builds it. That signature would have to spell out the types of the pixel sizes and a common supertype for the two popup classes, and the lambda would receive four values whose order is easy to confuse. A small inner class that holds the results fits better. It takes the dp sizes and the range, its properties keep whatever types the existing calls return, and each caller still constructs its own popup in plain sight.

Initialization order matters in that class. Kotlin runs property initializers from top to bottom, so the array must be declared first, then the pixel sizes, then the calcPopPosition call that fills the array, and only after that the x and y values read from it. If x were read before the calculation, it would always be 0. If calcPopPosition writes 40.6, 210.2 and 18.0 into the array, the present code shows the popup at 40 and 210 and passes 18.0 to it; the new class gives x as 40, y as 210, and still exposes 18.0 as the third entry.

In onSelectedText the order of effects must also stay. Today the binding is inflated, the position is calculated, the earlier popup is dismissed through onCancelSelect, and only then is the pop field replaced. Creating the placement object where the calculation stands now preserves this. Dismissing after the replacement would close the wrong popup. While I am there, onCancelSelect can call dismiss through a safe call, since the run block around that single call adds nothing.

The third repetition is the DAO lifecycle. getMarks, saveMark and delMark each construct a SubjectiveMarkDao, make one call on it, and close it. getMarks closes it inside an apply on the fetched list, while the other two close it in a separate statement, so the same rule appears in two shapes. A private generic function that creates the DAO, runs a block with it, closes it and returns the block's result covers all three. getMarks returns that result, and the other two ignore it.

One detail deserves care here. At present, if a DAO call throws, close is not reached, and the exception goes straight to the caller. I keep that sequence, closing only after the block has returned, because this is meant to be a restructuring and not a change in failure handling. If someone later wants the DAO closed on failure as well, there will be a single place to decide it. The block receives the DAO as a parameter and not as a receiver, because the helper has its own getMarks and saveMark, and unqualified calls to those names inside a receiver lambda would be confusing to read.

The restore step in start chains takeIf, map and let over a nullable list, only to skip the addBackgrounds call when there is nothing to add. Treating a null list as empty, mapping it, and then checking the result says the same in ordinary control flow. With null or an empty list, the present chain stops before addBackgrounds, and the new check does not call it either. With two saved marks, both versions map them to two backgrounds in the same order and make one addBackgrounds call. The style still comes from getStyle, so the comment about stored types stays true.

In onRefText, the variable size holds a list of booleans, and its own comment has to begin by warning about the name. Renaming it to answered removes the need for that warning. The question count goes through two locals and a fallback to 0, although it is only ever compared with 1. Comparing the nullable size with 1 directly gives the same branch: a missing paper yields null, which is not equal to 1, just as 0 is not, so the card dialog still opens.

Null text is handled twice on the quoting path, once before refAnswer in the single question branch and again inside refAnswer. I move the fallback to the top of onRefText and make refAnswer take a non-null String. With null text and one question, setInsertAnswer receives 0 and an empty string today and would receive the same afterwards. With null text and three questions, picking index 2 passes null to refAnswer today, where it becomes an empty string; under the new code the string is already empty when the dialog is created. The sentence about null text in the refAnswer comment then has to go.

Nothing outside this class has to change. The material dialog and the material fragment both create this fragment through newInstance with a material and a position, and that call is untouched. SelectTextHelper and refAnswer are private, so the new signature has no outside callers. The values sent to the DAO, including from and the result of getType, are the same, so existing saved marks are still found by the same resource id, paper id, position and range.

A test is most useful at the points where shared code could mix up its inputs. For each of the three handlers it should check that the style painted on the view matches the style saved, and that painting comes before handleDefaultState(false) and saving comes last. It should also check that the DAO is closed after each query, that addBackgrounds is not called for a null or empty list, and that the two popups still use their own sizes. For quoting, the cases worth pinning down are null answers, one question, several questions and null text.

@@ -58,31 +58,29 @@
     }
 
     override fun onRefText(text: String?) {
-        // Despite its name, size is a list with one flag per answer, true where that answer is
-        // non-empty. If the view model has no answers, quoting does nothing.
-        val size = subjectiveViewModel.getMyAnswers()?.map { it.second.isNotEmpty() } ?: return
-        val paper = subjectiveViewModel.paper.value
-        val qSize = paper?.questions?.size ?: 0
+        // One flag per answer, true where that answer is non-empty. If the view model has no
+        // answers, quoting does nothing.
+        val answered = subjectiveViewModel.getMyAnswers()?.map { it.second.isNotEmpty() } ?: return
+        val refText = text ?: ""
         // With exactly one question there is nothing to choose, so the text goes to question 0.
         // Otherwise the card dialog gets the flags and reports the picked index.
-        if (qSize == 1) {
-            refAnswer(0, text ?: "")
+        if (subjectiveViewModel.paper.value?.questions?.size == 1) {
+            refAnswer(0, refText)
         } else {
-            SubjectiveRefCardDialog(requireActivity(), size) {
-                refAnswer(it, text)
+            SubjectiveRefCardDialog(requireActivity(), answered) {
+                refAnswer(it, refText)
             }.show()
         }
     }
 
     /**
      * The page switches to QUESTION before the jump target and the text for answer jump are set.
-     * Null text becomes an empty string.
      */
-    private fun refAnswer(jump: Int, text: String?) {
+    private fun refAnswer(jump: Int, text: String) {
         subjectiveViewModel.setStatusBar()
         subjectiveViewModel.setPage(SubjectiveViewModel.Page.QUESTION)
         subjectiveViewModel.setJumpQuestion(jump)
-        subjectiveViewModel.setInsertAnswer(jump, text ?: "")
+        subjectiveViewModel.setInsertAnswer(jump, text)
     }
 
     /**
@@ -105,57 +103,63 @@
             textView.addOnClickBackground(this)
             // Saved types are turned back into styles with getStyle. A null or empty list adds
             // nothing.
-            getMarks()?.takeIf {
-                it.isNotEmpty()
-            }?.map {
+            val backgrounds = getMarks().orEmpty().map {
                 RichTextBackground(it.start(), it.end(), it.color(), -1, RichTextBackground.getStyle(it.type))
-            }?.let {
-                textView.addBackgrounds(it)
-            }
+            }
+            if (backgrounds.isNotEmpty()) {
+                textView.addBackgrounds(backgrounds)
+            }
+        }
+
+        /**
+         * Size and position of a popup for the text range from start to end. calcPopPosition fills
+         * point and returns isTopMiddle, so x and y must be read after that call. The third entry
+         * of point is passed to the popup unchanged.
+         */
+        private inner class PopPlace(widthDp: Float, heightDp: Float, start: Int, end: Int) {
+            val point = FloatArray(3)
+            val widthPx = Utils.dp2px(context, widthDp)
+            val heightPx = Utils.dp2px(context, heightDp)
+            val isTopMiddle = TextLayoutUtil.calcPopPosition(context, textView, widthPx, heightPx, start, end, point)
+            val x = point[0].toInt()
+            val y = point[1].toInt()
         }
 
         override fun onSelectedText(start: Int, end: Int) {
             val popBinding = PopEssaySelectBinding.inflate(LayoutInflater.from(context))
-            // calcPopPosition fills point and returns isTopMiddle. The first two entries become
-            // the popup's x and y, and the third is passed to the popup unchanged.
-            val point = FloatArray(3)
-            val widthPx = Utils.dp2px(context, 287f)
-            val heightPx = Utils.dp2px(context, 120F)
-            val isTopMiddle = TextLayoutUtil.calcPopPosition(context, textView, widthPx, heightPx, start, end, point)
+            val place = PopPlace(287F, 120F, start, end)
             // Dismisses any popup from an earlier selection before the reference is replaced.
             onCancelSelect()
             // The popup is told whether textView reports a mark within the selected range.
-            pop = EssaySelectPop(popBinding, widthPx, heightPx, point[2], isTopMiddle, textView.containsBackground(start, end), start, end, this)
-            pop?.showAtLocation(textView, Gravity.NO_GRAVITY, point[0].toInt(), point[1].toInt())
+            pop = EssaySelectPop(popBinding, place.widthPx, place.heightPx, place.point[2], place.isTopMiddle, textView.containsBackground(start, end), start, end, this)
+            pop?.showAtLocation(textView, Gravity.NO_GRAVITY, place.x, place.y)
         }
 
         override fun onCancelSelect() {
-            pop?.run {
-                dismiss()
-            }
-        }
-
-        /**
-         * The three mark handlers differ only in style. Each paints the range, resets the
-         * selection with false, then persists the mark, so the view and the stored marks stay in
-         * step.
-         */
+            pop?.dismiss()
+        }
+
         override fun onClickBgMark(start: Int, end: Int, color: Int) {
-            textView.addBackground(RichTextBackground(start, end, color, -1, RichTextBackground.Style.BG))
+            addMark(start, end, color, RichTextBackground.Style.BG)
+        }
+
+        override fun onClickDashLineMark(start: Int, end: Int, color: Int) {
+            addMark(start, end, color, RichTextBackground.Style.DASH)
+        }
+
+        override fun onClickFillLineMark(start: Int, end: Int, color: Int) {
+            addMark(start, end, color, RichTextBackground.Style.LINE)
+        }
+
+        /**
+         * Shared by the three mark handlers, which differ only in style. Paints the range, resets
+         * the selection with false, then persists the mark, so the view and the stored marks stay
+         * in step.
+         */
+        private fun addMark(start: Int, end: Int, color: Int, style: RichTextBackground.Style) {
+            textView.addBackground(RichTextBackground(start, end, color, -1, style))
             selectAbility!!.handleDefaultState(false)
-            saveMark(start, end, color, RichTextBackground.Style.BG)
-        }
-
-        override fun onClickDashLineMark(start: Int, end: Int, color: Int) {
-            textView.addBackground(RichTextBackground(start, end, color, -1, RichTextBackground.Style.DASH))
-            selectAbility!!.handleDefaultState(false)
-            saveMark(start, end, color, RichTextBackground.Style.DASH)
-        }
-
-        override fun onClickFillLineMark(start: Int, end: Int, color: Int) {
-            textView.addBackground(RichTextBackground(start, end, color, -1, RichTextBackground.Style.LINE))
-            selectAbility!!.handleDefaultState(false)
-            saveMark(start, end, color, RichTextBackground.Style.LINE)
+            saveMark(start, end, color, style)
         }
 
         /**
@@ -188,13 +192,10 @@
          * two actions route back into onClickDeleteMark and onClickRef with the mark's own range.
          */
         override fun onClickBackground(data: RichTextBackground) {
-            val point = FloatArray(3)
-            val widthPx = Utils.dp2px(context, 330F)
-            val heightPx = Utils.dp2px(context, 124F)
-            val isTopMiddle = TextLayoutUtil.calcPopPosition(context, textView, widthPx, heightPx, data.startPosition, data.endPosition, point)
+            val place = PopPlace(330F, 124F, data.startPosition, data.endPosition)
 
             val text = textView.text.subSequence(data.startPosition, data.endPosition)
-            val pop = EssayMarkDelRefPop(context, widthPx, heightPx, text.toString(), isTopMiddle, point[2], object : EssayMarkDelRefPop.Callback {
+            val pop = EssayMarkDelRefPop(context, place.widthPx, place.heightPx, text.toString(), place.isTopMiddle, place.point[2], object : EssayMarkDelRefPop.Callback {
                 override fun onClickDelMark() {
                     this@SelectTextHelper.onClickDeleteMark(data.startPosition, data.endPosition)
                 }
@@ -203,32 +204,38 @@
                     this@SelectTextHelper.onClickRef(data.startPosition, data.endPosition)
                 }
             })
-            pop.showAtLocation(textView, Gravity.NO_GRAVITY, point[0].toInt(), point[1].toInt())
-        }
-
-        /**
-         * Each DAO method here opens its own SubjectiveMarkDao and closes it before returning.
-         * apply closes the DAO and still returns the fetched list.
-         */
+            pop.showAtLocation(textView, Gravity.NO_GRAVITY, place.x, place.y)
+        }
+
         fun getMarks(): List<Mark>? {
+            return withMarkDao {
+                it.getMarks(resourceId, paperId, position)
+            }
+        }
+
+        fun saveMark(start: Int, end: Int, color: Int, type: RichTextBackground.Style) {
+            withMarkDao {
+                // The style is stored through getType and read back in start through getStyle, so
+                // the two mappings must agree.
+                it.saveMark(resourceId, paperId, position, Mark(from, start, end, color, RichTextBackground.getType(type)))
+            }
+        }
+
+        fun delMark(start: Int, end: Int) {
+            withMarkDao {
+                it.deleteMark(resourceId, paperId, position, start, end)
+            }
+        }
+
+        /**
+         * Opens a SubjectiveMarkDao for a single run of block and closes it once block has
+         * returned. The result of block is passed on to the caller.
+         */
+        private fun <T> withMarkDao(block: (SubjectiveMarkDao) -> T): T {
             val markDao = SubjectiveMarkDao()
-            return markDao.getMarks(resourceId, paperId, position).apply {
-                markDao.close()
-            }
-        }
-
-        fun saveMark(start: Int, end: Int, color: Int, type: RichTextBackground.Style) {
-            val markDao = SubjectiveMarkDao()
-            // The style is stored through getType and read back in start through getStyle, so the
-            // two mappings must agree.
-            markDao.saveMark(resourceId, paperId, position, Mark(from, start, end, color, RichTextBackground.getType(type)))
+            val result = block(markDao)
             markDao.close()
-        }
-
-        fun delMark(start: Int, end: Int) {
-            val markDao = SubjectiveMarkDao()
-            markDao.deleteMark(resourceId, paperId, position, start, end)
-            markDao.close()
+            return result
         }
     }
 
